The rename-column dialog checks a different name from the one it hands back. Validation runs on the raw field text, but the caller trims the result. So a name of only spaces enables OK and comes back looking like a cancel, and " Amount " slips past the duplicate check for "Amount". Pasted or dropped text can still bring in angle brackets. Closing the window from its title bar or with Escape returns null, which the caller then trims. Every way of finishing the dialog should give a well-defined, validated result, and OK should only be offered for a real rename.

The dialog validates the field in a modify listener. It asks the widget whether the raw text is a duplicate. If so, it shows "A parameter with name … already exists" and disables OK. Otherwise it clears the message and enables OK whenever the text is not the empty string. The OK handler stores the raw text, and Cancel stores an empty string. The only caller trims the result straight away with dialog.getName().trim(). It probably treats an empty result as "no rename".

That split between what is checked and what is used is the core weakness. Say the field holds three spaces. The duplicate check sees "   ", which is probably not an existing name, and the text is not "". So OK is enabled. Pressing it returns "   ", and the caller trims that to "", which looks exactly like a cancel. The user thinks they renamed the column and nothing happens. Now say the user types " Amount " while a column "Amount" already exists. The duplicate check probably says no, OK is enabled, and the caller receives "Amount", a clash that the dialog exists to prevent. The fix is to validate the trimmed text and to return that same trimmed text from OK. Then the check and the result can never disagree. Returning the trimmed text is harmless for the caller, because trimming an already trimmed string changes nothing.

The second gap is the verify listener. It only replaces the insertion when e.text is exactly "<" or ">". Typing a bracket is blocked. Pasting "<qty>" yields an insertion of five characters, which passes untouched, and so does text dragged into the field. I want the brackets removed from any insertion while the rest is kept. Stripping every "<" and ">" from e.text does that. "<qty>" becomes "qty", and a single typed bracket still becomes the empty insertion, so today's typing behaviour is kept. I considered rejecting a paste outright with e.doit = false. But silently dropping the user's whole paste is worse than dropping two characters that can never be part of a name.

The third gap is how the shell can close. parameterName is only ever assigned in the OK and Cancel handlers. An SWT dialog shell also closes from its title-bar close box and, by default, on Escape. On a first call neither of those assigns anything, so getName returns null and the caller's trim() throws. The getName comment even admits that such a close "leaves parameterName as it was". On a second call it is just as bad: the dialog would hand back the previous call's answer. I will treat any close that has not stored a result as a cancel. open() resets parameterName to null before it builds the widgets. A shell listener's shellClosed then sets it to "" if it is still null. Shell.close(), which both buttons call, also delivers the close event. The buttons have already stored their value by then, so the listener leaves it alone. Only foreign closes fall through to the empty string. A listener on dispose would also work. But the close event is the natural hook for "the user asked to close this window", and ShellAdapter lets me override just that one method.

With validation on the trimmed text, I also want OK disabled when the name is unchanged. Today the initial old name is never validated, because setText(oldName) runs before the modify listener is attached. OK only starts disabled because createButton is passed false. If the user edits the text and types the old name back, the widget very probably reports it as a duplicate of itself. The user then sees "already exists" for the column they are renaming, which is confusing. I will check "trimmed text equals the trimmed old name" before the duplicate check. That case disables OK with no message. It describes the start state too, so I can now run validation once at the end of hookListeners. Then the start state comes from the same rules instead of from a hard-coded false. The false passed to createButton can stay, since validation overrides it immediately.

For an empty name, today OK is disabled with no message. Since blank names were the silent failure, I will add a short message, "Enter a parameter name". Then a disabled OK explains itself the way it already does for duplicates. The duplicate message keeps its exact wording, but it now names the trimmed text. For " Amount " it reads "A parameter with name Amount already exists".

The order of the checks matters. Empty comes first, because asking the widget about "" is pointless. Unchanged comes second, so the column's own name is never reported as a clash. The duplicate check comes last. Only when all three pass is the message cleared and OK enabled. I will put this in one validation method that the modify listener calls, plus a small helper that shows a message and disables OK. That keeps the three rejection paths from repeating the same two widget calls. A separate helper returns the trimmed field text. Validation and the OK handler both use it, which is exactly what keeps the checked and returned values identical.

Some edge cases need a word. If oldName has surrounding spaces, comparing against oldName.trim() still recognises it as unchanged. The Enter key selects the default button, which is OK. When OK is disabled, Enter does nothing, as today. Deletions reach the verify listener with an empty e.text, and the replace calls leave it empty. Whether isDuplicateName compares case-insensitively is the widget's business. I pass it the trimmed name and rely on its answer as before.

Several comments become false and must be mended. The header comment needs to say that OK stores the trimmed text and that any close other than OK, Cancel included, yields the empty string. It also needs to list the blank and unchanged rules, and to say that brackets are dropped from typed, pasted and dropped text alike. The comment in createTextBox claims the initial text is never validated, which will no longer be true. The comment in createButtons lists the conditions for enabling OK. The comment on the OK selection path should say it stores the trimmed text. The verify listener comment needs rewriting, and the getName javadoc must describe the reset and the close-as-cancel rule. The Cancel handler's remark that OK can never produce an empty string stays true, and more firmly so now.

For the caller, the visible differences are these. getName never returns null. A blank or whitespace-padded name is no longer returned with its padding or passed through as an accidental cancel. Pasted brackets no longer reach the column name.

A test should pin down several cases. Entering "   " disables OK and shows "Enter a parameter name". With an existing "Amount", entering " Amount " disables OK and shows "A parameter with name Amount already exists". Entering " Total " and pressing OK makes getName return "Total". Inserting "<qty>" leaves "qty" in the field. Typing the old name back disables OK without a message. Closing the shell programmatically without pressing a button makes getName return "". Calling getName twice, with OK the first time and a plain close the second, returns "" the second time.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that renames a data table column. getName builds and shows the shell, then returns
- * parameterName. The OK handler sets parameterName to the field text, and the Cancel handler sets
- * it to an empty string. The field starts with the old name, and each edit is checked against the
- * widget's existing names, which disables OK and shows a message for a duplicate or empty name. A
- * verify listener drops typed angle brackets.
+ * parameterName. The OK handler sets parameterName to the trimmed field text, while the Cancel
+ * handler, closing the shell from its title bar and pressing Escape all set it to an empty string.
+ * The field starts with the old name, and every change is checked on its trimmed text against the
+ * widget's existing names: OK stays disabled while the name is empty, blank, unchanged or a
+ * duplicate, and a message explains an empty or duplicate name. A verify listener drops angle
+ * brackets from every insertion, whether typed, pasted or dropped.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +49,9 @@
     }
 
     public void open() {
+        // A result left from an earlier call must not leak into this one; the close listener
+        // relies on null meaning that neither OK nor Cancel has been pressed yet.
+        parameterName = null;
         createUI();
         EclipseUtil.packAndShowAtCenter(dialog);
     }
@@ -77,8 +84,8 @@
 
         parameterNameText = new StyledText(composite, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
         parameterNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // This initial text is set before hookListeners adds the modify listener, so it is not
-        // validated and OK keeps its disabled start.
+        // This initial text is set before hookListeners adds the modify listener. hookListeners
+        // validates it once afterwards, and as the unchanged old name it leaves OK disabled.
         parameterNameText.setText(oldName);
         parameterNameText.setDragDetect(true);
     }
@@ -108,8 +115,8 @@
         // widthHint is set on the same GridData object already given to the composite, so the
         // 170-pixel hint still applies to the OK and Cancel area.
         layoutData.widthHint = 170;
-        // OK starts disabled and is enabled only when an edit leaves a name that is not empty and
-        // not a duplicate.
+        // OK starts disabled and is enabled only when the trimmed name is not empty, differs from
+        // the old name and is not a duplicate.
         okButton = createButton(okCancelComposite, "&OK", false);
         cancelButton = createButton(okCancelComposite, "&Cancel", true);
         // As the default button, OK is the one the Enter key selects.
@@ -137,19 +144,34 @@
 
     private void hookListeners() {
         hookButtonEvents();
+        hookShellCloseListener();
         hookParameterNameTextListener();
+        validateParameterName();
+    }
+
+    private void hookShellCloseListener() {
+        dialog.addShellListener(new ShellAdapter() {
+            public void shellClosed(ShellEvent e) {
+                // OK and Cancel store a result before they close the shell. Any other close, from
+                // the title bar or the Escape key, finds no result yet and counts as a cancel, so
+                // getName never returns null.
+                if (parameterName == null) {
+                    parameterName = "";
+                }
+            }
+        });
     }
 
     private void hookButtonEvents() {
         okButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 // Both selection paths use the same handler, so a click and a default selection
-                // each store the text and close the shell.
+                // each store the trimmed text and close the shell.
                 widgetDefaultSelected(e);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
-                parameterName = parameterNameText.getText();
+                parameterName = currentParameterName();
                 dialog.close();
             }
 
@@ -172,35 +194,53 @@
     private void hookParameterNameTextListener() {
         parameterNameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // The duplicate check comes first. A clash shows its message and disables OK;
-                // otherwise the message is cleared and OK follows whether the field is empty.
-                if (widget.isDuplicateName(parameterNameText.getText())) {
-                    errorLabel.setText(new StringBuilder("A parameter with name ").append(parameterNameText.getText())
-                            .append(" already exists").toString());
-                    okButton.setEnabled(false);
-                } else {
-                    errorLabel.setText("");
-                    if (parameterNameText.getText().equals("")) {
-                        okButton.setEnabled(false);
-                    } else {
-                        okButton.setEnabled(true);
-                    }
-                }
+                validateParameterName();
             }
         });
         parameterNameText.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
-                // An insertion made up of exactly one angle bracket is replaced by an empty
-                // insertion, so typing either bracket leaves the field unchanged.
-                if(e.text.equals("<")||e.text.equals(">"))
-                    e.text = "";
-            }
-        });
+                // Angle brackets are removed from the whole insertion, so pasted or dropped text
+                // keeps its other characters and typing a single bracket leaves the field unchanged.
+                e.text = e.text.replace("<", "").replace(">", "");
+            }
+        });
+    }
+
+    private String currentParameterName() {
+        return parameterNameText.getText().trim();
+    }
+
+    private void validateParameterName() {
+        // The checks run on the trimmed text because that is what OK returns; a name made only of
+        // spaces would otherwise pass as a rename and come back empty, like a cancel.
+        String name = currentParameterName();
+        if (name.equals("")) {
+            showError("Enter a parameter name");
+            return;
+        }
+        // The unchanged name is no rename. It comes before the duplicate check so that the column's
+        // own name is never reported as a clash, and it disables OK without a message.
+        if (name.equals(oldName.trim())) {
+            showError("");
+            return;
+        }
+        if (widget.isDuplicateName(name)) {
+            showError(new StringBuilder("A parameter with name ").append(name).append(" already exists").toString());
+            return;
+        }
+        errorLabel.setText("");
+        okButton.setEnabled(true);
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message);
+        okButton.setEnabled(false);
     }
 
     /**
-     * getName calls open, which builds a new set of widgets, so each call shows a new dialog. A
-     * shell closed other than by OK or Cancel leaves parameterName as it was.
+     * getName calls open, which builds a new set of widgets and clears the previous result, so each
+     * call shows a new dialog. The result is the trimmed new name after OK and an empty string after
+     * Cancel or any other way of closing the shell.
      */
     public String getName() {
         open();
